The name line of PropertyViewBold can only be chosen through an XML attribute at inflation, while the value can change at any time. Screens that build or reuse the view in code need to set the name at runtime, from a string resource or plain text, through setName.

The name text is written in one place only, during inflation: a resource id is read from the styled attribute, and if it is not 0, tvName receives that string. An id of 0 leaves the layout's own name text. After that, the view offers no method that touches the name, although setValue exists for the value line. A view whose row depends on the result being shown is therefore stuck with whatever the XML chose.

I want a setter that takes a string resource id, because that is the form the attribute already uses, and one that takes text, because a name may be assembled at runtime. Exposing tvName or the holder would also work, but it would tie callers to the layout's internals. The inflation code can go through the resource setter too, so a resource name is applied in a single place. That means a public method runs during construction, which is safe here because holder is already in use at that point; a subclass overriding it would have to bear that in mind.

The check for 0 has to stay at inflation, since there it means an absent attribute. In the resource setter an id of 0 is simply a wrong id, and TextView fails on it as it does for any unknown string. For text, I ignore null just as setValue(Pair) does, while an empty string blanks the name. The view's two known users, the liveness results and government validation bindings, only look it up by id, so they are unaffected.

Take a view inflated with a name resource reading "Score". Today it keeps "Score" for its lifetime; with the setter, setName("Confidence") shows "Confidence", and a following setName((CharSequence) null) still shows "Confidence". A test should pin those two results, the resource form, and that inflation without the attribute keeps the layout's name. The header comment mentions only the attribute as a source for the name, so it needs to mention setName as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bold name and a value line whose text color follows a ResultsStatus. The name can come
- * from an XML attribute at inflation. Either setValue overload stores the text, the pair overload
- * also stores the status, and both redraw through updateStatusView.
+ * from an XML attribute at inflation and can be replaced later through setName. Either setValue
+ * overload stores the text, the pair overload also stores the status, and both redraw through
+ * updateStatusView.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -57,10 +58,28 @@
             // text.
             int nameRes = a.getResourceId(R.styleable.onboard_sdk_PropertyViewBold_onboard_sdk_name, 0);
             if (nameRes != 0) {
-                holder.tvName.setText(nameRes);
+                setName(nameRes);
             }
             a.recycle();
         }
+    }
+
+    /**
+     * Replaces the shown name with a string resource, which must exist.
+     */
+    public void setName(int nameRes) {
+        holder.tvName.setText(nameRes);
+    }
+
+    /**
+     * Replaces the shown name with the given text. A null name is ignored.
+     */
+    public void setName(CharSequence name) {
+        if (name == null) {
+            return;
+        }
+
+        holder.tvName.setText(name);
     }
 
     public void setValue(Pair<String, ResultsStatus> property) {
